The address screen does not handle running out of addresses. When a reload finds none, the empty hint appears but the rows from the previous load stay listed and can still be tapped. In pick mode that can hand a deleted address back to the order screen. Deleting the last address empties the list without showing the hint. Choosing set-default, edit or delete from the row menu after a reload has shortened the list can crash the screen. The list and the empty hint should always agree, and a menu action for a row that no longer exists should do nothing.

ThreadGetData handles an empty or null result by making the empty view visible, posting HIDE_LOADING and returning before SET_DATA. Its comment says outright that the previous adapter is kept. Because setData never runs, arAddress still holds the rows of the last successful load and the adapter still shows them. This happens on every onStart, including the return from the add or edit screen. If the addresses are gone on the server side, the screen shows the "no addresses" hint and the old rows at the same time.

Those stale rows are not just cosmetic. In pick mode, ItemClickListener puts arAddress.get(position) into the result and finishes, so an address that no longer exists can be returned to the order screen that launched this one. In manage mode, the rows still open the action menu. The data should match what the server reported, so the empty branch has to drop the old rows as well as show the hint.

I will clear arAddress inside the runnable that already sets the empty view visible, and call notifyDataSetChanged on the adapter if one exists. The adapter holds this same list object, because setData builds it on arAddress, so clearing and notifying empties the ListView. On a first load that comes back empty, adapter is still null, hence the null check. I could have set a fresh adapter on an empty list instead. Clearing in place is simpler, and it keeps the rule from setData that the adapter and arAddress are one list. The work runs on the main thread, which is where the adapter may be notified. The exception path keeps the previous rows, since a failed request says nothing about the data. The class comment has to say this now.

The delete path has the matching gap. On a "true" success the worker thread removes the row and posts a runnable that toasts and notifies the adapter, but nothing ever shows the empty view. Deleting the only address leaves a blank list with no hint, whereas a fresh load with no results would show one. Right after notifyDataSetChanged in that runnable, I will set the view visible when arAddress is empty. Doing it there keeps it on the main thread and after the list has been updated.

Clearing the list on an empty reload makes a third problem more likely. The tvDefault, tvDel and tvEdit handlers all call arAddress.get(index), and index is the position recorded when the row was tapped. The PopupWindow can stay open while the activity goes to the background and returns. onStart then reloads, and setData can swap in a shorter list or the empty branch can now clear it. An action picked after that finds index at or beyond arAddress.size(). get then throws IndexOutOfBoundsException on the main thread inside a click listener, which kills the activity.

Each of the three actions needs a bounds check before it reads the list. For set-default, the existing condition becomes bShow and index < arAddress.size(), and its comment notes the new skip. Edit returns early when index >= arAddress.size(). Delete returns early at the same point, but the check has to come before bShow = true. If it came after, bShow would stay true with no dialog open to reset it, and set-default would stay dead until a later delete dialog is closed. I am not showing a toast, because the list the user now sees has just been refreshed and no longer contains the row they tapped. Doing nothing is the honest outcome.

Take a reload that returns nothing after a previous load of three addresses. Today arAddress keeps three entries, the empty view is visible, and tapping the second row in pick mode sets a result with that stale address. With the change, arAddress has size 0 after the runnable and the adapter is notified, so the ListView shows no rows and there is nothing to pick. For the menu case, take index equal to 2 after a reload leaves two rows. Choosing edit today calls arAddress.get(2) on a list of size 2 and throws. With the change, 2 >= 2 holds, so the handler returns after dismissing the menu. Delete returns in the same way, with bShow still false. Set-default skips its dialog because 2 < 2 is false.

One deleted-row case is not covered here. arAddress.remove(index) in the delete worker runs after the network call, so index could change if the user taps another row in that window. That is a separate race about which row is removed, not about the list going empty, and I am leaving the worker's removal as it is.

A test should load a list, then have the fetch return an empty result and assert that the adapter count is zero and the empty view is visible. It should delete the single remaining address with a successful response and assert that the empty view becomes visible. It should record index 2, shrink the list to two entries, then trigger each of the three menu actions and assert that none throws and that bShow is still false afterwards. Callers are unaffected. The order submit screen and the fragment that open this activity get the same extras and the same "address" result as before, just never a row the latest load did not return.

@@ -207,8 +207,9 @@
 	};
 	
 	/**
-	 * Fetches the address list off the main thread. A null or empty result shows the empty view
-	 * and stops without SET_DATA, keeping the previous adapter; an exception also stops. The
+	 * Fetches the address list off the main thread. A null or empty result shows the empty view,
+	 * empties the rows still held by the previous adapter and stops without SET_DATA; an exception
+	 * also stops and leaves the previous rows in place. The
 	 * finally block hides the loading indicator in every case, and on success SET_DATA is posted
 	 * only after UserAddressList is assigned, so setData reads the fresh result.
 	 */
@@ -223,6 +224,12 @@
 						@Override
 						public void run() {
 							view.setVisibility(View.VISIBLE);
+							// Drop the rows of the previous load so no address the server no
+							// longer returns stays listed or can be tapped.
+							arAddress.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					});
 					mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
@@ -360,12 +367,13 @@
 									@Override
 									public void onClick(View v) {
 										PopMenu.dismiss();
-										// Skipped while a delete is in progress. On confirm, a
-										// worker thread asks the server to make item the default;
-										// when "success" is "true" the header shows item and
+										// Skipped while a delete is in progress, or when a reload
+										// has left no row at index. On confirm, a worker thread
+										// asks the server to make item the default; when
+										// "success" is "true" the header shows item and
 										// deliveryaddressid follows it, and in both cases the
 										// server's msg is toasted.
-										if (!bShow) {
+										if (!bShow && index < arAddress.size()) {
 											item = arAddress.get(index);
 											String msg = getResources().getString(R.string.msg_default_addres_title);
 											new DialogBasic.Builder(ActUserAddress.this)
@@ -429,6 +437,13 @@
 									public void onClick(View v) {
 										PopMenu.dismiss();
 
+										// The list may have been reloaded with fewer rows, or none,
+										// since the row was tapped; then there is nothing to delete.
+										// Checked before bShow is set so it is never left true.
+										if (index >= arAddress.size()) {
+											return;
+										}
+
 										// Set before the check so row taps and set-default stay
 										// inactive until the dialog that follows is closed by one
 										// of its buttons.
@@ -465,6 +480,11 @@
 																		public void run() {
 																			Utils.ShowToast(getApplicationContext(), (String)obj.get("msg"));
 																			adapter.notifyDataSetChanged();
+																			// With the last address gone, show the empty view
+																			// as a load with no addresses would.
+																			if (arAddress.isEmpty()) {
+																				view.setVisibility(View.VISIBLE);
+																			}
 																		}
 																	});
 																	
@@ -513,6 +533,10 @@
 									@Override
 									public void onClick(View v) {
 										PopMenu.dismiss();
+										// Nothing to edit when a reload has left no row at index.
+										if (index >= arAddress.size()) {
+											return;
+										}
 										item = arAddress.get(index);
 										Bundle bundle = new Bundle();
 										bundle.putString("type", "1");
